When binding the friend-search screen fails, the exception often does not say where to look. A missing view inside the empty-state block is reported with only that block's inner id, as if it belonged to this screen. A root of the wrong type gives a bare cast error. Both failures should say which part of this screen was being bound.

Today `bind` looks up `R.id.error` and hands the found view straight to `NoResultsBinding.bind`. That nested bind probably uses the same "Missing required view with ID: " pattern as this class. If the empty-state layout lacks one of its own children, the `NullPointerException` passes through here untouched. Its message then names an inner id and nothing shows it came from the block under `error`. The comment above that call admits this: a problem inside the block is reported with an id from the empty-state layout rather than one from this screen. Someone reading a crash log could easily go looking for that id in the search screen's layout instead.

The second gap is at the end of the labelled block. Once all five lookups succeed, the code casts `rootView` to `ConstraintLayout` without checking it. If the layout's root is changed to another container, the runtime throws a `ClassCastException`. Its message depends on the runtime and says nothing about which binding or layout expected what.

For the nested case, I catch the `NullPointerException` from `NoResultsBinding.bind` and throw a new one whose message begins with "Missing required view inside ". Then comes the resource name of `R.id.error`, a colon, and the original message. The original exception is attached as the cause. I keep the type as `NullPointerException` so any caller that catches it today still does. I considered finding the inner id on my own, but only the nested binding knows its children. Wrapping its message keeps that knowledge where it is. I compute the resource name with the same `getResources().getResourceName(id)` call the failure path already uses, and `id` still holds `R.id.error` at that point. `String.valueOf` guards against a cause with no message, which would otherwise make `concat` fail. For the root, I test `instanceof ConstraintLayout` just before constructing the binding. If the test fails, I throw a `ClassCastException` that names the class and the actual root class. The type stays the same as the cast would have produced. Only the message is more useful.

Take an empty-state layout missing one of its children. Today the message is "Missing required view with ID: <package>:id/<inner id>". Afterwards it reads "Missing required view inside <package>:id/error: Missing required view with ID: <package>:id/<inner id>", with the old exception as its cause. Or take a root that is a `FrameLayout` with all five children present. Today the error is a cast message along the lines of "FrameLayout cannot be cast to ConstraintLayout". Afterwards it reads "Root view of SearchFriendsBinding must be a ConstraintLayout but was android.widget.FrameLayout". When everything is present and the root is correct, the returned binding is the same as before. The order of checks is unchanged, so a missing `R.id.error` or a missing search view still produces exactly today's message.

The comment above the nested bind becomes partly false, so I rewrite it to say the block is still reported first, but now with this screen's container named. A test using the `fragment_friend_suggestions` layout pairing could inflate a broken empty-state block and assert three things: the message starts with the new prefix, it contains "id/error", and its cause is the original exception. A second case can pass a root of another type and check the class names in the cast message.

@@ -67,8 +67,19 @@
         break missingId;
       }
       // Binding the nested block before the search views means a problem inside it is reported
-      // first, with an id from the empty-state layout rather than one from this screen.
-      NoResultsBinding binding_error = NoResultsBinding.bind(error);
+      // first. Its message carries an id from the empty-state layout, so it is prefixed with this
+      // screen's container id and the original exception is kept as the cause.
+      NoResultsBinding binding_error;
+      try {
+        binding_error = NoResultsBinding.bind(error);
+      } catch (NullPointerException e) {
+        String containerName = rootView.getResources().getResourceName(id);
+        NullPointerException nested = new NullPointerException(
+            "Missing required view inside ".concat(containerName).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        nested.initCause(e);
+        throw nested;
+      }
 
       id = R.id.search_friend_edit_text;
       TextInputEditText searchFriendEditText =
@@ -97,6 +108,11 @@
       }
 
       // Reached only when all five lookups succeeded; the root must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of SearchFriendsBinding must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SearchFriendsBinding((ConstraintLayout) rootView, binding_error,
           searchFriendEditText, searchInputContainer, searchResultRecycler, suggestionRecycler);
     }
